This adapter lets a screen set a detail listener and a select-person listener, but neither is ever called. Tapping a module name always opens the module detail screen, and the permission button on every row is always hidden. A screen that wants to handle name taps itself, or let the user pick people for a module's permission, cannot do it. Rows should report taps to these listeners when they are set. The permission button should appear only while person selection is wired up. Screens that set no listener must keep today's behaviour exactly.

Today getView binds each row's name and grade, shows the bottom divider only on the last row, and attaches a click listener to the name. That listener always builds an Intent for CheckModuleShowActivity. It puts the module id under "id" and an empty list under "date", then starts the activity. After that the copy, permission and delete buttons are all set to GONE. The adapter also keeps mOnDetailListener, set through setOnDetailClickListener, and selectPersonListener, set through setSelectPersonListener and returned by its getter. Nothing in the class reads either field at tap time. The header comment says so openly: getView does not call either listener.

That is the gap. The two callback interfaces clearly exist so the screen can react to rows: onDetailClick takes a position, and startToSelectPerson takes a position. A screen that registers them gets silence. The row layout already contains a permission button, looked up into holder.permission on inflation, and this is a permission screen. The natural home for the select-person callback is that button. The natural home for the detail callback is the name tap the adapter already handles.

I want the new behaviour to be opt-in, so existing screens see no difference. The activity that uses this adapter constructs it with its data list. As far as I know it probably sets neither listener. So when mOnDetailListener is null, a name tap must still open the detail screen exactly as now, with the same "id" and "date" extras. When selectPersonListener is null, the permission button must stay GONE, as it is today.

For the name tap, I read mOnDetailListener inside onClick rather than at bind time. A screen may set the detail listener after the list has rendered, and those rows should still route to it without a rebind. If the listener is present it gets onDetailClick(position) and the adapter starts nothing. Otherwise the default intent runs. The intent code moves into a public openModuleDetail(int position) method. That keeps the click handler short, and a listener that only wants to do something extra before opening can call back into the default rather than copy the extras. This matters because the "date" extra must be an empty ArrayList of CheckmoduleDetailBean.DataBean for the receiving activity to load the module. Copying that detail into each screen invites drift.

I considered letting the listener return a boolean meaning "handled", falling back otherwise. That changes the onDetailListener interface, and other code may already implement it. Keeping the signature and exposing the default as a method gives the same flexibility with no incompatible change.

For the permission button, visibility depends on whether selectPersonListener is set. When it is, the button is made VISIBLE and gets a click listener that calls startToSelectPerson(position). When it is not, the button is GONE and its click listener is cleared, so a recycled row bound earlier under a listener does not keep a live handler. The click handler checks the field for null again at tap time. Without that, clearing the listener with setSelectPersonListener(null) while a row is still drawn would throw on a tap. Copy and delete stay hidden on every bind as before.

Visibility is decided at bind time, so a listener set after the rows are drawn would leave the button hidden until the next rebind. setSelectPersonListener therefore calls notifyDataSetChanged, which rebinds the visible rows and shows or hides the button right away. setOnDetailClickListener needs no such call, because nothing visual depends on it and the field is read when the tap happens.

Listeners receive only a position, and getItem returns the position rather than the entry. A listener would otherwise have to keep its own reference to the list to find out which module was tapped. I add getModuleAt(int position), which returns getCheckModuleList.get(position). I leave getItem alone, because other code may rely on it returning the position. I also add a getter for the detail listener to match the existing getSelectPersonListener.

Position correctness on recycled rows holds already. Each bind attaches a fresh click listener that captures the final position parameter. The same applies to the new permission listener, so a tap always reports the position of the entry now shown in that row. The existing comment about this stays true.

Take three entries and no listeners. Tapping the name on row 1 opens CheckModuleShowActivity with "id" set to entry 1's module id, before and after. The permission button on rows 0, 1 and 2 is GONE, before and after. Now set a detail listener and tap the name on row 1. Today the detail screen opens and the listener never runs. Afterwards onDetailClick(1) is called and no activity starts. Set a select-person listener on the same list. Today nothing changes on screen. Afterwards all three rows rebind, each shows the permission button, and a tap on row 2's button calls startToSelectPerson(2). The divider rule is untouched: only position 2 shows it.

Several comments become false and need mending. The header comment says taps always open the detail screen, that all three buttons are hidden, and that getView calls neither listener. The javadocs on the two interfaces describe them only as kept or returned. The comment above the button visibility calls says all three are hidden. Each must describe the new routing. The parameter names groupPosition and childPosition stay as they are, since renaming them gains nothing. The javadoc says plainly that for this flat list the value is the row position.

Tests should pin down a few things. With no listeners, a name tap still starts CheckModuleShowActivity with the same "id" and an empty "date" list, and the permission button is GONE. With a detail listener, a name tap calls it with the tapped row's position and starts no activity. Setting a select-person listener makes the permission button VISIBLE after the rebind, and a tap passes the row position. Setting it back to null hides the button again and leaves no click handler on it. A recycled view reused at another position must report the new position, and getModuleAt must return the same object the list holds at that index.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of modules, one row each with the module name and its grade. Tapping the name opens
- * a detail screen for that module. Rows are recycled through a ViewHolder kept in each row's tag.
- * The delete, permission and copy buttons in the shared row layout are hidden on every bind. Two
- * listener types can be set on the adapter and read back by callers. getView itself does not call
- * either of them.
+ * Shows a list of modules, one row each with the module name and its grade. Tapping the name hands
+ * the row position to the detail listener when one is set, and otherwise opens a detail screen for
+ * that module. Rows are recycled through a ViewHolder kept in each row's tag. The permission button
+ * in the shared row layout is shown only while a select-person listener is set, and a tap on it
+ * passes the row position to that listener. The delete and copy buttons are hidden on every bind.
  */
 package com.mivator.performance.view.home.adapter;
 
@@ -35,18 +35,25 @@
 
     public void setSelectPersonListener(SelectPersonListener selectPersonListener) {
         this.selectPersonListener = selectPersonListener;
+        // Rows already on screen were bound with the old listener state, so rebind them to show or
+        // hide the permission button.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback type that takes a group position; an instance is kept by setOnDetailClickListener.
+     * Callback for a tap on a row's module name. In this flat list the position given is the row
+     * position; getModuleAt returns the entry. While one is set through setOnDetailClickListener,
+     * it replaces the default of opening the module's detail screen, which openModuleDetail still
+     * performs on request.
      */
     public interface onDetailListener {
         void onDetailClick(int groupPosition);
     }
 
     /**
-     * Callback type that takes a child position; an instance is kept by setSelectPersonListener
-     * and returned by the getter.
+     * Callback for a tap on a row's permission button. In this flat list the position given is the
+     * row position. The button is only shown while an instance is set through
+     * setSelectPersonListener, and the getter returns that instance.
      */
     public interface SelectPersonListener {
         void startToSelectPerson(int childPosition);
@@ -77,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, for listeners that only receive the
+     * position. getItem keeps returning the position itself.
+     */
+    public QueryModuleListByIdBean.DataBean getModuleAt(int position) {
+        return getCheckModuleList.get(position);
     }
 
     @Override
@@ -113,25 +128,58 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckModuleShowActivity.class);
-                // The receiving activity reads the module id from the "id" extra, and an empty
-                // "date" (no details kept from earlier edits), so it loads the module.
-                intent.putExtra("id",getCheckModuleList.get(position).getModule().get_id());
-                intent.putParcelableArrayListExtra("date", new ArrayList<CheckmoduleDetailBean.DataBean>());
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after the rows were bound still
+                // receives the tap.
+                if (mOnDetailListener != null) {
+                    mOnDetailListener.onDetailClick(position);
+                } else {
+                    openModuleDetail(position);
+                }
             }
 
         });
-        // The row layout is shared with screens that use these buttons; here all three are hidden
-        // on every bind.
+        // The row layout is shared with screens that use these buttons; here copy and delete are
+        // always hidden, and the permission button shows only while a select-person listener is set.
         holder.copy.setVisibility(View.GONE);
-        holder.permission.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
+        if (selectPersonListener != null) {
+            holder.permission.setVisibility(View.VISIBLE);
+            holder.permission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (selectPersonListener != null) {
+                        selectPersonListener.startToSelectPerson(position);
+                    }
+                }
+            });
+        } else {
+            holder.permission.setVisibility(View.GONE);
+            // A recycled row must not keep the handler from an earlier bind.
+            holder.permission.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public void setOnDetailClickListener(PermissionModuleAdapter.onDetailListener mOnDetailListener) {
         this.mOnDetailListener = mOnDetailListener;
+    }
+
+    public PermissionModuleAdapter.onDetailListener getOnDetailClickListener() {
+        return mOnDetailListener;
+    }
+
+    /**
+     * Opens the detail screen for the module at the given position. A name tap does this when no
+     * detail listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openModuleDetail(int position) {
+        Intent intent = new Intent(context, CheckModuleShowActivity.class);
+        // The receiving activity reads the module id from the "id" extra, and an empty
+        // "date" (no details kept from earlier edits), so it loads the module.
+        intent.putExtra("id",getCheckModuleList.get(position).getModule().get_id());
+        intent.putParcelableArrayListExtra("date", new ArrayList<CheckmoduleDetailBean.DataBean>());
+        context.startActivity(intent);
     }
 
     /**
